The goods countdown stops for good once its view leaves the window. If the same view is attached again, it still shows the time from the moment it was detached, and the listener never hears that the countdown has ended.

We want a countdown that was interrupted this way to carry on when the view returns, showing the time that is really left. If it ran out in the meantime, it should show zero and tell the listener once. Setting a new date from inside the end callback must also leave a countdown that detaching can still stop. Existing setDate calls keep working unchanged.

The countdown exists only as a CountDownTimer held in the timer field. onDetachedFromWindow cancels that timer and sets the field to null, which is right in itself, because nothing should keep writing to a view that is off the window. But the timer is also the only thing that knows when the countdown ends. Once it is dropped the end time is gone, and nothing in the view can start the count again.

The result is a view that looks alive but is not. After a detach and a new attach the four text views hold whatever the last tick wrote, and onFinish never runs, so the listener never gets code 101. A screen that depends on that code to close an offer would keep it open. This matters wherever a parent takes a child out and puts it back, as recycling or paging containers do.

A concrete case: setDate is called with now at 1000000 and end at 1065000. The views show formatDuring(65000) and a timer of 64000 ms starts. The view is detached 20 seconds later and attached again 30 seconds after the start. At present the views still show roughly the 44 seconds left at the detach, they stay there, and no callback ever comes.

The missing piece is a record of the end that outlives the timer. I keep finishAt, the moment at which the timer is due to finish, and a flag named counting that is true from setDate until onFinish. Detaching still cancels the timer but touches neither of them. A countdown that is counting without a timer is therefore exactly one that detaching interrupted, and onAttachedToWindow can look for that state.

finishAt is measured with SystemClock.elapsedRealtime and not with the wall clock. RelationDetailActivity passes info.getSystemCurrentTime() as now, which probably comes from the server, so comparing end with the phone's own date could be wrong by any amount. Only the difference between the two arguments is trustworthy. elapsedRealtime also keeps running while the device sleeps, and a user changing the clock does not move it.

One alternative is to leave the timer running through a detach. That would need no new state, but it would undo the deliberate cancel in onDetachedFromWindow and let a discarded view receive ticks until its end time. Another is to ask callers to call setDate again on attach, but they would need a fresh current time to do it properly, and each screen would have to remember. The view already has everything it needs.

The present code runs the timer one second shorter than the time it first shows, and its comment explains why. I keep that rule, so finishAt includes the same 1000 ms reduction. In the example it lies 64000 ms after the call. Attaching again after 30 seconds then gives 34000 ms left, the views show formatDuring(34000), and the timer runs for 34000 ms. The interrupted countdown ends when the uninterrupted one would have.

If the view comes back 90 seconds after the start, the time left is -26000 ms. Passing that to formatDuring could show negative parts, so on attach I show at least zero. The timer gets at least 1 ms, because a duration of zero or less makes start call onFinish directly, and I do not want the listener rearranging views in the middle of the attach. With 1 ms the callback arrives through the message loop just afterwards. If the view is detached again before then, counting is still true and the next attach delivers it.

onFinish clears counting and timer before it calls the listener. The order matters, because the listener may call setDate straight away, and clearing afterwards would wipe the state of the new countdown. Clearing at all is what makes the end be told only once: a later attach finds counting false and does nothing.

There is a related trap in how the timer is stored. The present line assigns the result of start to timer. When end is at most a second after now, onFinish runs inside start; if the listener sets a new date there, the outer assignment then overwrites the new timer with the finished one. The new timer keeps running, but detaching can no longer cancel it. With the resume logic relying on timer, that would be worse, so I assign the timer first and call start afterwards.

A view may well receive its date before it is attached. setDate goes on starting the timer at once in that case, and onAttachedToWindow leaves it alone because timer is not null. Writing the four views now happens in three situations, namely the first display, each tick and the resume, so it belongs in one method, along with the note on the format that formatDuring must return. An end time already in the past still goes to formatDuring as it is when setDate shows it, and still finishes synchronously.

Tests should pin down the attach cycle: detach and attach midway and check that the shown time matches the elapsed time and that 101 comes once; attach after the end and check for zero, one callback after the attach has returned, and none on a further attach. Two more are worth having: a date set before the first attach must not start a second timer, and a listener that sets a new date during a synchronous finish must leave a countdown that detaching stops. The base class probably does nothing special on attach, but that still has to be checked, and calling super first keeps whatever it does.

@@ -2,7 +2,9 @@
  * Shows a countdown to an end time split across day, hour, minute and second text views, and tells
  * the listener when it runs out. setDate fills the views at once, then a CountDownTimer refreshes
  * them about once a second from the remaining milliseconds. setDate cancels any earlier timer
- * before starting a new one, and detaching from the window cancels the current one.
+ * before starting a new one. Detaching from the window cancels the current one as well, and
+ * attaching again resumes the countdown with the time then left. If it ran out in between, the
+ * listener is told shortly after the view is attached again.
  */
 package com.talravex.huaihai.module.relation.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
     private TextView view_time_minute;
     private TextView view_time_second;
     private CountDownTimer timer;
+    // When the timer is due to finish, on the SystemClock.elapsedRealtime clock.
+    private long finishAt;
+    // True from setDate until onFinish, also while the view is detached and has no timer.
+    private boolean counting;
 
     public GoodsTimeView(Context context) {
         super(context);
@@ -65,43 +72,67 @@
             timer = null;
         }
 
+        showTime(end - now);
+
+        // The views already show the full remaining time, so the timer runs one second shorter:
+        // 65000 ms left gives a 64000 ms timer. When end is at most one second after now, the
+        // duration is zero or less and onFinish runs as soon as start is called.
+        long duration = end - now - 1000;
+        finishAt = SystemClock.elapsedRealtime() + duration;
+        counting = true;
+        startTimer(duration);
+    }
+
+    private void showTime(long millis) {
         // TimeTools.formatDuring must return at least four comma-separated parts, read in day,
         // hour, minute, second order; fewer parts throw IndexOutOfBoundsException.
-        String date = TimeTools.formatDuring(end - now);
+        String date = TimeTools.formatDuring(millis);
         List<String> time = Arrays.asList(date.split(","));
         view_time_day.setText(time.get(0));
         view_time_hour.setText(time.get(1));
         view_time_minute.setText(time.get(2));
         view_time_second.setText(time.get(3));
+    }
 
-        // The views already show the full remaining time, so the timer runs one second shorter:
-        // 65000 ms left gives a 64000 ms timer. When end is at most one second after now, the
-        // duration is zero or less and onFinish runs as soon as start is called.
-        timer = new CountDownTimer(end - now - 1000, 1000) {
+    private void startTimer(long duration) {
+        // onFinish can run inside start, and the listener may call setDate from there. The field is
+        // therefore assigned before start, so that it ends up holding the newest timer.
+        timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String date = TimeTools.formatDuring(millisUntilFinished);
-                List<String> time = Arrays.asList(date.split(","));
-                view_time_day.setText(time.get(0));
-                view_time_hour.setText(time.get(1));
-                view_time_minute.setText(time.get(2));
-                view_time_second.setText(time.get(3));
+                showTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // Cleared first, because the listener may start a new countdown.
+                counting = false;
+                timer = null;
                 // Code 101 tells the listener that the countdown has ended.
                 getListener().onCallback(101);
                 cancel();
             }
-        }.start();
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a countdown that detaching interrupted has no timer while it is still counting.
+        if (counting && timer == null) {
+            long left = finishAt - SystemClock.elapsedRealtime();
+            showTime(Math.max(left, 0));
+            // At least 1 ms, so that onFinish never runs in the middle of attaching.
+            startTimer(Math.max(left, 1));
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the ticks once the view leaves the window, so no timer keeps updating a detached
-        // view.
+        // view. finishAt and counting stay as they are for onAttachedToWindow.
         if (timer != null) {
             timer.cancel();
             timer = null;
